The menu and edit icons in the bottom sheet each spell out the same padding and size, and only a comment ties the two together. Define that sizing once so the buttons cannot drift apart when one is adjusted. Both icons must look exactly as they do today.

Both menuIconLambda and editIconLambda build the same modifier chain: 4 dp of padding, then a size of 24 dp. Nothing in the code links the two. The link exists only in the comment above menuIconLambda, which says that editIconLambda uses the same sizing. Anyone who changes one chain has to read that comment and repeat the change by hand, and if they forget, the comment quietly becomes false.

I want the chain held in one private field that both lambdas read. A small composable wrapping the whole Icon call would also work, but it would need a parameter type that requires a new import, and it would hide the one thing that really differs, the image vector. Sharing just the modifier removes the part that can drift and leaves each lambda readable as a plain Icon call. It also suits an object that already keeps its pieces as fields. I keep it private because it is a detail of these two icons, and the names and types of both lambdas stay as they are.

The order of the chain matters and has to survive. With padding first, a 24 dp icon gets 4 dp on each side and takes up 32 dp, both now and afterwards, for Menu and for Edit alike. The difference shows on the next adjustment: raising the size to 28 dp in the menu chain alone gives 36 dp next to an edit icon still at 32 dp, whereas the shared field moves both to 36 dp. The modifier holds no state, so using one instance in two places is safe, and declaring it ahead of both lambdas means it is set before either can run.

The comment about the footprint belongs with the shared modifier, so it moves there and names both users. A useful UI test would measure each icon lambda and pin a 32 dp by 32 dp footprint for both.

@@ -36,17 +36,20 @@
 
     /**
      * Padding is applied before size, so the 24 dp icon sits inside 4 dp on each side, giving a 32
-     * dp footprint; editIconLambda uses the same sizing.
+     * dp footprint. Shared by menuIconLambda and editIconLambda, so both icons take up the same
+     * space.
      */
+    private val actionIconModifier: Modifier =
+        Modifier
+            .padding(4.dp)
+            .size(24.dp)
+
     val menuIconLambda: @Composable () -> Unit =
         {
             Icon(
                 imageVector = Icons.Filled.Menu,
                 contentDescription = "",
-                modifier =
-                    Modifier
-                        .padding(4.dp)
-                        .size(24.dp),
+                modifier = actionIconModifier,
             )
         }
 
@@ -59,10 +62,7 @@
             Icon(
                 imageVector = Icons.Filled.Edit,
                 contentDescription = "",
-                modifier =
-                    Modifier
-                        .padding(4.dp)
-                        .size(24.dp),
+                modifier = actionIconModifier,
             )
         }
 
